The live meeting screen needs the server path, the live session, the user and the cookies together when it starts, but the Binder contract only offers them one at a time. That costs four blocking round trips, and the main program can change user or session between them, leaving the screen with a mixed set. Clients should be able to get all four values from a single call. The existing getters and their codes must keep working, existing services must compile unchanged, and a client must still get the values from a service that does not know the new call.

The contract has four getters and one transaction code for each: getLiveSession sits at FIRST_CALL_TRANSACTION + 1, getUserInfo at + 2 and getCookieStore at + 3. In the Proxy every getter hands its own code to call, and the header comment says that such a call sends one transaction code and reads back an exception marker and then a string. So a client that wants the whole picture pays for four separate transactions.

That is what the main client does. LiveMeetingActivity asks for the live session, the system setting path, the user info and the cookie store through the same mainService, turning most of them from JSON into objects. It wants the set, not one value, and nothing in the contract lets it say so.

The cost is partly latency, since each call crosses the process boundary and waits for a reply, probably on a thread that matters to the screen. The more interesting cost is consistency. Between two transactions the main program is free to do anything, including switching the user, and the client has no way to notice that its values belong to different moments.

Take a concrete run. The service holds the path "/srv/a", the session {"id":7}, the user {"id":3} and the cookies []. Today the client sends codes 2, 1, 3 and 4 in some order, as FIRST_CALL_TRANSACTION is 1, and assembles the result itself. If the user becomes {"id":9} after the session was read and before getUserInfo arrives, the client ends up with session 7 next to user 9. With one call it sends code 5 once and gets all four strings in one reply, gathered back to back inside the service.

I want to be honest about how strong that guarantee is. By default the stub collects the values by calling its own four getters in a row, so another thread in the main program could still slip a change in between. The window shrinks from several process hops to a few method calls, but it is not zero. A service that guards its state with a lock can override the new method and build the result under that lock, which is why the result class needs a public constructor and the method must not be final.

Where the new method gets its body matters for compatibility. AIDLService creates an anonymous subclass of AidlStub that presumably implements just the four getters, so a new abstract method reaching it would break its build. If AidlStub implements the method in terms of the getters, that service compiles as it is and serves the combined call without any work. A default method on the interface would also do, but it would hide from the Proxy that it has to supply its own version, and I would rather have the compiler insist on that. The price is that a class implementing the interface directly, not through AidlStub, would have to add the method; I know of none.

The wire side has to be purely additive. The new code takes FIRST_CALL_TRANSACTION + 4, after the existing ones, so none of the four current numbers moves and an older client keeps reaching the right getter. Slotting it in anywhere else would renumber calls, and then one build would run the wrong getter in another.

The opposite mix needs more thought: a newer client talking to a service that does not have the code. In onTransact an unknown code falls to the default branch and goes to super.onTransact, which answers false for codes it does not recognise, and the platform passes that on as a false return from transact. An untouched reply parcel would read as no exception followed by null strings, so ignoring that return value would quietly give the client four nulls. The Proxy therefore has to look at it, and on false it gathers the values through the four getters. With the example above, that client sends code 5, is told it is unknown, then sends 1 to 4 and still returns "/srv/a", {"id":7}, {"id":3} and []. It costs five transactions instead of four, and only against such a service.

Since both the stub's default and the Proxy's fallback are the same operation, asking some IMainAidlInterface for its four values, I put it in one static method on the result class. It runs against the stub itself in one case and against the Proxy in the other. That keeps the order of the arguments in one place, which is worth something when all four are strings and a swap would compile without complaint.

For the reply I considered a Bundle with string keys, or making the result class a full Parcelable. A Bundle adds keys that both processes must agree on, and a Parcelable brings a CREATOR and describeContents that nobody uses here. The contract already marshals by hand, so four strings written and read in a fixed order by two neighbouring methods fit better. The exception marker still goes first, as it does in the existing replies, and the reader takes the strings in exactly the order the writer puts them.

Null values need no special handling. A getter may probably return null when there is no live session, and writeString and readString carry null through unchanged, so the client sees the same null it would see from the single getter. An override that returns null for the whole result is a programming error, and I state in the comment that it must not.

Failure is slightly different from separate calls. If getUserInfo throws in the service, the combined call fails as a whole, because the values are collected before writeNoException is reached and no half-filled reply can go out. Someone who wants the remaining values anyway still has the single getters. Size also deserves a thought: the four strings now share one reply, and Binder transactions have a limited buffer. Paths, a session, a user and cookies should stay far below it, though an unusually large cookie list is something to keep in mind.

The local case falls out by itself. When client and service share a process, asInterface returns the stub, so the combined method runs directly with no parcels and gives the same result object type as the remote path. Inside the Proxy I recycle both parcels in finally, and I do the fallback after that block, so the first pair is released before the four further calls start.

A test should pin down three things. A stub with four distinct strings, one of them null, reached through a Proxy built over it, returns each value under its own accessor, which catches any swap in order. A binder that answers false for the new code yields the same four values through the fallback. And a getter that throws a SecurityException makes the combined call throw it on the client side rather than return a partial result. A check that the existing four codes keep their numbers would be cheap to add alongside.

@@ -4,7 +4,8 @@
  * receives to AidlStub.asInterface and calls the same methods. A Proxy call writes the interface
  * token, sends one transaction code and reads back an exception marker and then a string. On the
  * service side, onTransact checks the token, runs the matching getter and writes the reply in that
- * same order.
+ * same order. getMainState is the one call with a longer reply: after the exception marker come all
+ * four strings, so a client that needs the whole set makes one round trip instead of four.
  */
 package com.vallevel.standard.activity;
 
@@ -33,6 +34,11 @@
     int TRANSACTION_getLiveSession = IBinder.FIRST_CALL_TRANSACTION + 1;
     int TRANSACTION_getUserInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
     int TRANSACTION_getCookieStore = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /**
+     * Added after the getters so that their codes stay as they were. A service without this code
+     * answers false to transact, and the proxy then falls back to the four getters.
+     */
+    int TRANSACTION_getMainState = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     abstract class AidlStub extends Binder implements IMainAidlInterface {
         public AidlStub() {
@@ -53,6 +59,16 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Collects the values from the four getters, so a service gets this call for free. A
+         * service that can change its state meanwhile may override it and build the result under
+         * its own lock; the result must not be null.
+         */
+        @Override
+        public MainState getMainState() throws RemoteException {
+            return MainState.collect(this);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,6 +99,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     result = getCookieStore();
                     break;
+                case TRANSACTION_getMainState:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Collected before the marker is written, so a getter that throws leaves no
+                    // half-filled reply.
+                    MainState state = getMainState();
+                    reply.writeNoException();
+                    state.writeTo(reply);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -143,6 +167,25 @@
             public String getCookieStore() throws RemoteException {
                 return call(TRANSACTION_getCookieStore);
             }
+
+            @Override
+            public MainState getMainState() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (remote.transact(TRANSACTION_getMainState, data, reply, 0)) {
+                        reply.readException();
+                        return MainState.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // False means that the service does not know the code; its reply is empty and would
+                // read as four nulls, so the values are fetched one by one.
+                return MainState.collect(this);
+            }
         }
     }
 
@@ -153,4 +196,57 @@
     String getUserInfo() throws RemoteException;
 
     String getCookieStore() throws RemoteException;
+
+    /** All four values in one call; each is what its own getter returns, null included. */
+    MainState getMainState() throws RemoteException;
+
+    /** The answer of getMainState: the values of the four getters, taken together. */
+    final class MainState {
+        private final String systemSettingPath;
+        private final String liveSession;
+        private final String userInfo;
+        private final String cookieStore;
+
+        public MainState(String systemSettingPath, String liveSession, String userInfo, String cookieStore) {
+            this.systemSettingPath = systemSettingPath;
+            this.liveSession = liveSession;
+            this.userInfo = userInfo;
+            this.cookieStore = cookieStore;
+        }
+
+        /** Asks each getter in turn; an exception from any of them ends the whole collection. */
+        static MainState collect(IMainAidlInterface main) throws RemoteException {
+            return new MainState(main.getSystemSettingPath(), main.getLiveSession(),
+                    main.getUserInfo(), main.getCookieStore());
+        }
+
+        /** Reads the strings in the order in which writeTo puts them. */
+        static MainState readFrom(Parcel parcel) {
+            return new MainState(parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(systemSettingPath);
+            parcel.writeString(liveSession);
+            parcel.writeString(userInfo);
+            parcel.writeString(cookieStore);
+        }
+
+        public String getSystemSettingPath() {
+            return systemSettingPath;
+        }
+
+        public String getLiveSession() {
+            return liveSession;
+        }
+
+        public String getUserInfo() {
+            return userInfo;
+        }
+
+        public String getCookieStore() {
+            return cookieStore;
+        }
+    }
 }
